Pressing Next on the first registration screen with several bad inputs fires a toast for every problem at once. An empty form queues four messages that play one after another, long after the user has moved on. An email of 75 characters or more is silently rejected: nothing turns red and nothing is shown. A confirmation field marked red stays red after the password is corrected to match it. One tap on the Facebook button with the terms unchecked can show the terms toast more than once. The user should get one clear message at a time, pointing at the field to fix.

Today doValidation runs the four checks one after another and never stops early. Each of doEmailValidation, doPasswordValidation and doConfirmPasswordValidation is called with redHighLight true and shows its own toast. doValidateAcceptAdgCheckBox shows another. Take a completely empty form with the terms box unchecked. The email check reaches its trailing empty-field block and toasts fill_up_email_please. The password check skips its length block, because the length is not above 0, and its trailing block toasts password_is_not_good_toast. The confirmation check takes its empty branch and toasts password_does_not_match_confirmation_toast. Then the checkbox toasts register_step_two_accept_agb_toast. Android queues toasts and shows them one at a time, so the user sits through four messages, and none of the fields gets focus.

The email check has a worse gap. Its outer condition only accepts text of 1 to 74 characters, so an 80-character address never reaches the format check or the red styling. Its trailing block only fires for empty text. The method returns false with no styling change and no toast. Suppose that address sits next to valid passwords and a checked box. Next does nothing at all, and the screen gives no hint why.

Each field watcher only re-checks its own field. With redHighLight false, a check can clear error styling but never set it. That is a sensible rule for live typing, but the confirmation is only re-compared when the confirmation field itself changes. Take password "abcdef" and confirmation "abcdeg". Pressing Next turns the confirmation red. If the user then fixes the password to "abcdeg", the two fields match, yet the confirmation stays red until it is edited too.

The Facebook LoginButton's touch listener returns the negation of doValidateAcceptAdgCheckBox for every MotionEvent. Consuming the events is right, because it stops the login from starting while the terms are unchecked. But a tap delivers at least a down and an up event, often with moves in between, and each one runs the check and its toast.

My plan is to move the decision about which message to show into doValidation. The field checks keep their present job of styling. Called with redHighLight true, they still mark an invalid non-empty field red and leave an empty one in normal styling, but they no longer toast. doValidation still calls every one of them, so every bad field is marked at once. It remembers only the first failure in screen order: email, password, confirmation. It asks that field for focus and shows that field's existing toast string. If any field failed, it returns false without looking at the terms box. Only when all three fields pass does it return the result of doValidateAcceptAdgCheckBox, which keeps its toast.

For the empty form above, the new result is one toast, fill_up_email_please, with focus on the email field. The password and confirmation fields stay in normal styling, as they do today for empty fields. Once the email is valid, the next press reports the password, and so on. The terms toast appears only once the fields are in order. That order matches the order in which the user fills the form.

I considered two other shapes. One joins all messages into a single toast. That makes it long and repeats the same wording the per-field strings already carry. The other keeps the toasts inside the field checks and adds a "first error already shown" flag. That spreads the one-message rule across four methods and makes each check depend on call order. Letting the checks style and letting doValidation speak keeps each check usable on its own, which the live watchers rely on. I also keep the string resources exactly as they are. The toast for each field is the same text it shows today, just without the others queued behind it.

For the email length gap, the outer condition only needs the text to be non-empty. The 75-character limit moves into the same test as TextValidationTools.emailAddressEvaluator. Text of 1 to 74 characters that passes the evaluator is valid and gets normal styling. Anything else non-empty falls into the existing else branch, which marks it red only when redHighLight is true. Live typing therefore behaves as before: an 80-character address changes nothing on screen, because the watcher calls with false. On Next, the 80-character address now turns red, takes focus and shows fill_up_email_please. An empty field keeps its present treatment: normal styling on a full validation, with the toast now coming from doValidation.

doConfirmPasswordValidation has a trailing block inside its non-empty branch that tests whether the confirmation is empty. That can never be true there, so I drop it together with the toasts. An empty confirmation still gets normal styling and returns false. A mismatch is still marked red only on a full validation, and a match still clears the styling and returns true.

To fix the stale red confirmation, the password watcher calls doConfirmPasswordValidation(false) after its own check. With false, that call can only clear: on a match it sets normal styling, and an empty confirmation also gets normal styling, as its branch already does. In the "abcdef"/"abcdeg" example, correcting the password to "abcdeg" now clears the red confirmation at once. A new mismatch created by editing the password is not marked red while typing. That matches the rule that live checks never set errors. The confirmation field is looked up in the same setup method, before any text can change, so it exists by the time the watcher runs. The comments on both watchers have to say this now, since the confirmation watcher's comment currently claims the password field never re-runs its check.

For the Facebook button, I keep consuming every event while the box is unchecked, but toast only on ACTION_UP, read through getActionMasked so a second pointer does not confuse it. When the box is checked, the listener returns false for every event as today, and the login proceeds. A cancelled gesture toasts nothing, which is right because the user did not complete a tap. A plain click listener cannot replace the touch listener, because the LoginButton probably starts the login from its own click handling. Blocking the touches is still the reliable way to hold it back.

A few comments have to change because they would become false: the doValidation description, the toast wording in the three field checks, the email length rule, the checkbox note about each touch, and the note inside the touch listener. The Next button's handler, the error dialog path and the gateway messages do not change. doValidation still returns a boolean, and the terms check still toasts for both of its callers.

A test should cover these cases. On an empty form with the box unchecked, Next shows exactly one toast, the email one, and moves focus to the email field. With a valid email and a 5-character password, the password toast comes first and the password field turns red. An 80-character address turns red on Next and shows the email toast. Once all fields are valid, an unchecked box produces only the terms toast. A red confirmation clears when the password is edited to match it. One tap on the Facebook button with the box unchecked produces one toast and no login.

@@ -376,7 +376,8 @@
             }
         });
         // Live check of the 6 to 25 character rule. With redHighLight false it can only clear the
-        // error styling, never set it.
+        // error styling, never set it. The confirmation is re-checked too, since a changed password
+        // can turn a flagged mismatch into a match.
         mPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -391,6 +392,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 doPasswordValidation(false);
+                doConfirmPasswordValidation(false);
             }
         });
 
@@ -410,8 +412,8 @@
                 return false;
             }
         });
-        // Re-compares with the current password on each edit. Editing only the password field does
-        // not re-run this check.
+        // Re-compares with the current password on each edit. The password field's watcher runs
+        // the same check, so a match made from either side clears the error styling.
         mConfirmPasswordEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -478,45 +480,46 @@
     }
 
     private boolean doValidation() {
-        // Runs all four checks without short-circuiting, so every bad input gets its styling and
-        // toast. For example, an invalid email plus an unchecked box gives two toasts and returns
-        // false.
-        boolean isValid = true;
-        if (!doEmailValidation(true))
-            isValid = false;
-        if (!doPasswordValidation(true))
-            isValid = false;
-        if (!doConfirmPasswordValidation(true))
-            isValid = false;
-        if (!doValidateAcceptAdgCheckBox())
-            isValid = false;
-        return isValid;
+        // Every field is still checked and styled, but only the first problem in screen order is
+        // toasted and focused, so an empty form shows one message instead of a queue of toasts.
+        // The terms box is only checked, and toasted, once all three fields are valid.
+        EditText firstInvalidField = null;
+        int firstErrorTextId = 0;
+        if (!doEmailValidation(true)) {
+            firstInvalidField = mEmailEditText;
+            firstErrorTextId = R.string.fill_up_email_please;
+        }
+        if (!doPasswordValidation(true) && firstInvalidField == null) {
+            firstInvalidField = mPasswordEditText;
+            firstErrorTextId = R.string.password_is_not_good_toast;
+        }
+        if (!doConfirmPasswordValidation(true) && firstInvalidField == null) {
+            firstInvalidField = mConfirmPasswordEditText;
+            firstErrorTextId = R.string.password_does_not_match_confirmation_toast;
+        }
+        if (firstInvalidField != null) {
+            firstInvalidField.requestFocus();
+            makeToast(getString(firstErrorTextId));
+            return false;
+        }
+        return doValidateAcceptAdgCheckBox();
     }
 
     private boolean doConfirmPasswordValidation(boolean redHighLight) {
         boolean isValid = false;
-        // An empty confirmation is never valid. It gets normal styling, and a toast only when
-        // redHighLight is true.
+        // An empty confirmation is never valid. It gets normal styling; doValidation reports it.
         if (mConfirmPasswordEditText.getText().toString().isEmpty()) {
             setEditTextNormal(mConfirmPasswordEditText);
-            if (redHighLight)
-                makeToast(getString(R.string.password_does_not_match_confirmation_toast));
         } else if (mConfirmPasswordEditText.getText() != null && mPasswordEditText.getText() != null) {
             // A mismatch is marked in red only on a full validation. A match clears the styling
             // and is the only case that returns true.
             if (!mConfirmPasswordEditText.getText().toString().equals(mPasswordEditText.getText().toString())) {
-                if (redHighLight) {
+                if (redHighLight)
                     setEditTextError(mConfirmPasswordEditText);
-                    makeToast(getString(R.string.password_does_not_match_confirmation_toast));
-                }
             } else {
                 isValid = true;
                 setEditTextNormal(mConfirmPasswordEditText);
             }
-            if (redHighLight &&  mConfirmPasswordEditText.getText().toString().isEmpty()) {
-                setEditTextNormal(mConfirmPasswordEditText);
-                makeToast(getString(R.string.password_does_not_match_confirmation_toast));
-            }
         }
         return isValid;
     }
@@ -524,12 +527,11 @@
     private boolean doPasswordValidation(boolean redHighLight) {
         boolean isValid = false;
         // Valid lengths are 6 to 25 inclusive. A 5-character password fails, and 6 or 25
-        // characters pass; failures are styled and toasted only when redHighLight is true.
+        // characters pass; failures are styled red only when redHighLight is true.
         if (mPasswordEditText.getText() != null && mPasswordEditText.getText().length() > 0) {
             if (mPasswordEditText.getText().length() < 6 || mPasswordEditText.getText().length() > 25) {
                 if (redHighLight) {
                     setEditTextError(mPasswordEditText);
-                    makeToast(getString(R.string.password_is_not_good_toast));
                     if (Settings.useLogger)
                         Log.w("Lotto:", "mPasswordEditText: ACTION DONE ----> password is too short or long");
                 }
@@ -538,11 +540,10 @@
                 setEditTextNormal(mPasswordEditText);
             }
         }
-        // An empty password returns false. On a full validation the field keeps normal styling and
-        // a toast asks for a proper password.
+        // An empty password returns false. On a full validation the field keeps normal styling;
+        // doValidation asks for a proper password.
         if (redHighLight &&  mPasswordEditText.getText().toString().isEmpty()){
             setEditTextNormal(mPasswordEditText);
-            makeToast(getString(R.string.password_is_not_good_toast));
         }
         return isValid;
     }
@@ -551,25 +552,24 @@
         boolean isValid = false;
         if (Settings.useLogger)
             Log.w("Lotto:", "doEmailValidation ----> Called");
-        // Only text of 1 to 74 characters reaches the email format check. Text of 75 or more
-        // returns false with no styling change and no toast.
-        if (mEmailEditText.getText() != null && mEmailEditText.getText().length() > 0 && mEmailEditText.getText().length() < 75) {
-            if (TextValidationTools.emailAddressEvaluator(mEmailEditText.getText().toString())) {
+        // Text of 1 to 74 characters that passes the format check is valid. Text that fails the
+        // check, or is 75 characters or longer, is marked red on a full validation.
+        if (mEmailEditText.getText() != null && mEmailEditText.getText().length() > 0) {
+            if (mEmailEditText.getText().length() < 75 && TextValidationTools.emailAddressEvaluator(mEmailEditText.getText().toString())) {
                 isValid = true;
                 setEditTextNormal(mEmailEditText);
             } else {
                 if (redHighLight) {
                     setEditTextError(mEmailEditText);
-                    makeToast(getString(R.string.fill_up_email_please));
                     if (Settings.useLogger)
                         Log.w("Lotto:", "mEmailEditText: ACTION DONE ----> email not valid");
                 }
             }
         }
-        // An empty email on a full validation gets a toast but normal, not red, styling.
+        // An empty email on a full validation keeps normal, not red, styling; doValidation
+        // reports it.
         if (redHighLight && (mEmailEditText.getText() == null || mEmailEditText.getText().toString().isEmpty())) {
             setEditTextNormal(mEmailEditText);
-            makeToast(getString(R.string.fill_up_email_please));
             if (Settings.useLogger)
                 Log.w("Lotto:", "doEmailValidation ----> Empty field detected");
         }
@@ -578,8 +578,8 @@
 
     private boolean doValidateAcceptAdgCheckBox() {
         boolean isValid = false;
-        // Shows the terms toast each time it finds the box unchecked, including each touch on the
-        // Facebook button.
+        // Shows the terms toast each time it finds the box unchecked. The Next button reaches it
+        // only once all three fields are valid, the Facebook button only when a tap ends.
         if (mAcceptAgbCheckBox.isChecked()) {
             isValid = true;
         } else {
@@ -675,10 +675,14 @@
             public boolean onTouch(View v, MotionEvent event) {
                 if (Settings.useLogger)
                     Log.w("Lotto:", "FACEBOOK setUpFbButton() ----> setOnTouchListener TOUCHED! ");
-                // Returning true consumes the touch, so the Facebook login never starts while the
-                // terms box is unchecked. Every touch event calls the check, so a single tap can
-                // show the toast more than once.
-                return !doValidateAcceptAdgCheckBox();
+                // While the terms box is unchecked every event of the gesture is consumed, so the
+                // Facebook login never starts, but the toast is shown only once, when the finger
+                // is lifted.
+                if (mAcceptAgbCheckBox.isChecked())
+                    return false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    doValidateAcceptAdgCheckBox();
+                return true;
             }
         });
 
